The favourite-posts screen handles a failed load and a stale list badly. If the request fails, the loading dialog closes, a short toast appears and the list is handed a null result, leaving an empty screen with no way to try again short of leaving and coming back. Opening a post and returning never refreshes the list, so a post unfavourited there still shows. A failure should instead leave an error prompt offering a retry, keep any rows already shown, and coming back from a post should fetch the list again.

Today the screen loads exactly once. When views are ready and a cached user exists, initViews sets the title, attaches the adapter, builds a non-cancelable progress dialog and calls getFavs on a background thread. updateUi then always dismisses the dialog, shows a toast when the result is null, and passes whatever it got, null included, to adapter.setBlogs before notifying. Nothing in the class ever starts a second load.

Two gaps follow. A failure is a dead end: the only feedback is a toast, and the adapter gets a null list, which probably clears the rows or leaves the adapter in a state it was not written for. The user has to leave and come back to try again. The other gap is staleness. Tapping a row opens BlogView_ with the Blog as an extra, and that screen probably lets the user remove the favourite. On return the activity only restarts; no callback reloads, so the removed post stays in the list.

To fix both, the dialog setup and the getFavs call have to be reachable from more than one place. I move them out of initViews into a package-private loadFavs that builds a fresh progress dialog and starts the background load. initViews keeps its cached-user check, title and adapter, then calls loadFavs. It is not private, because the generated subclass and listeners call into this class, and package-private fits the rest of the file.

For failures I keep the existing dialog instead of dismissing it. The library already in use can switch a showing dialog's type, so showLoadError sets the title to the same message the toast used, gives it a retry button and a cancel button, and changes it to the error type. Retry dismisses this dialog and calls loadFavs again. Cancel only dismisses, so the user stays on the screen and can still use the title back button. Because a failure now returns early, setBlogs is never given null: rows already loaded stay, and on a first failed load the adapter keeps its initial contents. The toast goes away because the dialog says the same thing and offers an action. I considered keeping the toast and adding a separate retry control in the layout, but that needs layout changes outside this class, and the dialog is already on screen at exactly that moment.

For staleness I considered reloading in onResume. That would also run on the first start, right after initViews has already begun a load, and every time the screen comes back from anywhere. Instead the row-click handler sets reloadOnReturn before starting BlogView_. An onRestart override calls super, then reloads only when that flag is set and a cached user still exists, clearing the flag first. Returning from the home screen through the back stack therefore does not reload, but coming back from a post does.

Overlapping loads need a guard. A loading flag is set in loadFavs and cleared at the start of updateUi, and loadFavs returns early while it is set. Without it, a quick return from a post while the first load is still running would stack a second progress dialog and a second request. Clearing the flag before showLoadError matters, because the retry button calls loadFavs, which would otherwise be refused.

Some edge cases. setCancelable(false) stays, so the hardware back key still cannot close the progress dialog while a request runs, and the error dialog can only be closed through its buttons. The comment beside setCancelable claims updateUi always dismisses the dialog, which stops being true, so it now says updateUi either dismisses it or turns it into an error prompt. The header comment at the top of the file describes the one-shot flow and the always-closing dialog, so it gets the retry and reload behaviour too. With no cached user nothing changes: initViews skips everything, and onRestart skips the reload because of the same check. The getFavs doc still holds, since a failed request still hands updateUi null.

Two examples. Suppose the first request fails, so listFavBlog returns null and updateUi receives null. Today the dialog animates away, the toast "网络错误，请稍后重试" shows, and setBlogs(null) plus notifyDataSetChanged run. Afterwards the dialog stays, becomes an error dialog titled "网络错误，请稍后重试" with "重试" and "取消", and the adapter is untouched. Pressing "重试" opens a new progress dialog and calls getFavs again.

Second, suppose the list holds three posts, the user opens one and unfavourites it, then comes back. Today the screen shows three rows until it is rebuilt. Afterwards reloadOnReturn is true when onRestart runs, so loadFavs shows the progress dialog, the request probably returns two posts, and updateUi replaces the rows with those two.

A test should pin these down. A null result leaves the adapter's current blogs as they were and leaves the dialog showing in error type. Retry issues exactly one more listFavBlog call. Restarting after an item click triggers one reload, restarting without one triggers none, and a second loadFavs while a load is running starts no further request. Toast and showToast are no longer used in this class; the import stays, since leaving it is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourited blog posts in a list. Once views are ready and a cached
  * user exists, a progress dialog opens and getFavs fetches the list on a background thread. It
- * passes the result to updateUi on the UI thread, which closes the dialog and fills the adapter.
- * Tapping a row opens that post, and back goes to the home screen.
+ * passes the result to updateUi on the UI thread, which closes the dialog and fills the adapter,
+ * or on failure turns the dialog into an error prompt offering a retry and keeps the rows shown.
+ * Tapping a row opens that post; coming back from it reloads the list, since the post may have
+ * been unfavourited there. Back goes to the home screen.
  */
 package com.talrevex.petquest.Activity.Blog;
 
@@ -40,11 +42,25 @@
     @App PetQuestApplication application;
     @Bean BlogListAdapter adapter;
     SweetAlertDialog sweetAlertDialog;
+    // True while getFavs is running, so a second load is not started on top of it.
+    boolean loading;
+    // Set when a post is opened; the list is fetched again when the user comes back from it.
+    boolean reloadOnReturn;
 
     @Click
     public void back() {
         // Starts the home screen rather than finishing this activity.
         Home_.intent(this).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a post reloads; the favourite may have been removed there.
+        if (reloadOnReturn && application.getCachedUser()!=null) {
+            reloadOnReturn = false;
+            loadFavs();
+        }
     }
 
     @AfterViews
@@ -54,15 +70,26 @@
         if (application.getCachedUser()!=null){
             title.setText("收藏的文章");
             list.setAdapter(adapter);
-            sweetAlertDialog = new SweetAlertDialog(this);
-            sweetAlertDialog.setTitleText("加载中...");
-            sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            // Being non-cancelable keeps the dialog up until updateUi dismisses it, so the screen
-            // is blocked for the whole request.
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.show();
-            getFavs();
+            loadFavs();
         }
+    }
+
+    /**
+     * Shows a fresh progress dialog and starts getFavs, unless a load is already running.
+     */
+    void loadFavs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sweetAlertDialog = new SweetAlertDialog(this);
+        sweetAlertDialog.setTitleText("加载中...");
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        // Being non-cancelable keeps the dialog up until updateUi dismisses it or turns it into an
+        // error prompt, so the screen is blocked for the whole request.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+        getFavs();
     }
 
     /**
@@ -77,19 +104,46 @@
 
     @UiThread
     public void updateUi(List<Blog> blogs){
-        // The dialog is dismissed before the null check, so it closes on failure as well; after
-        // the toast the adapter is still given the null list.
+        loading = false;
+        // On failure the dialog stays up as an error prompt and the rows already shown are kept.
+        if (blogs == null) {
+            showLoadError();
+            return;
+        }
         sweetAlertDialog.dismissWithAnimation();
-        if (blogs == null) {
-            showToast("网络错误，请稍后重试", Toast.LENGTH_SHORT);
-        }
         adapter.setBlogs(blogs);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the progress dialog into an error dialog. Retrying starts a new load; cancelling only
+     * closes the dialog and leaves the list as it is.
+     */
+    void showLoadError() {
+        sweetAlertDialog.setTitleText("网络错误，请稍后重试");
+        sweetAlertDialog.setConfirmText("重试");
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                loadFavs();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
     @ItemClick
     public void list(Blog blog){
-        // The tapped Blog is passed to BlogView_ as an intent extra.
+        // The tapped Blog is passed to BlogView_ as an intent extra; the list is reloaded on return.
+        reloadOnReturn = true;
         BlogView_.intent(this).blog(blog).start();
     }
 }
